The shutdown test can pass without proving anything. It never shows that the same notification is forwarded while the server runs. Its late plug-in is also never initialised, unlike in the online test, so a missing "Plugin remote registered" may have nothing to do with shutdown. Both negative checks should only pass because of the shutdown.

Today `shutdownRevokesInterests` shuts the server down, builds an `OSMetricsPlugin` and adds a `ServerPluginInfo` for it. It then captures the output of an `EPluginOnline` post and an inline notification from "test.events.comp", and asserts that neither "Plugin remote registered" nor "Send remote event" appears. These are absence checks only. If the forwarding log text changed, or forwarding were broken outright, the second assertion would still pass.

The registration check has its own gap. The online test calls `late.init(info, server)` before announcing the plug-in, and only then is its remote reachable. Here `init` is never called, so the plug-in is probably not ready to be registered at all. The missing log line would then say nothing about whether shutdown revoked the plug-in's interest.

I want to keep the test's shape and add a baseline. Before the shutdown, I post a notification from this container inside `captureOut` and assert that the output contains "Send remote event". With a running server, the output of posting `() -> "test.events.comp"` is expected to contain that text. After shutdown, the same post is expected to produce output without it. Only the shutdown differs between the two, so the final assertion means something. I hold the event in a local `own` and post it in both places, so both captures see exactly the same input rather than two separately written lambdas. For registration, I set up the late plug-in the way the online test does: keep the `ServerPluginInfo`, add it, and call `late.init(info, server)`.

I leave the online post itself after shutdown. Posting it before shutdown would register the remote early and defeat the check. The `init` call after shutdown mirrors the original order, in which the info was already added after shutdown. Whether `OSMetricsPlugin.init` tolerates a stopped server probably holds, since the original already touched the stopped server, but that still has to be checked. I update the comment above `server.shutdown()`, because the posts it refers to now come after a baseline check. No assertion is loosened.

@@ -110,13 +110,26 @@
 
 	@Test
 	public void shutdownRevokesInterests() throws Exception {
-		// Shuts down first, so the posts below must trigger neither registration nor forwarding.
+		// While the server runs, a notification from this container is forwarded, so the absence
+		// checked at the end really comes from the shutdown.
+		INotificationEvent own = () -> "test.events.comp";
+		String before = TestHost.captureOut(() -> {
+			server.getEventBroker().postEvent(own);
+			return null;
+		}, null);
+		assertTrue(before, before.contains("Send remote event"));
+
+		// Shuts down, so the posts below must trigger neither registration nor forwarding.
 		server.shutdown();
+		// The late plug-in is set up as in the online test, so only the shutdown can keep its
+		// remote from being registered.
 		OSMetricsPlugin late = new OSMetricsPlugin();
-		server.addServerPluginInfo(new ServerPluginInfo(late));
+		ServerPluginInfo info = new ServerPluginInfo(late);
+		server.addServerPluginInfo(info);
+		late.init(info, server);
 		String out = TestHost.captureOut(() -> {
 			server.getEventBroker().postEvent(new EPluginOnline(late));
-			server.getEventBroker().postEvent((INotificationEvent) () -> "test.events.comp");
+			server.getEventBroker().postEvent(own);
 			return null;
 		}, null);
 		assertFalse(out, out.contains("Plugin remote registered"));
